Namespaced reads can return a value from the wrong preference file. The in-memory cache stores a namespaced entry under the file name with the preference name appended, in the same map that holds default-file entries under their bare names. As a result, namespace "a" with name "bc" and namespace "ab" with name "c" share one cache entry. A default-file key written with a name that looks like such a joined string is also returned for the namespaced read. Each read should only ever answer from its own file, whatever the namespace and name strings are.

Today `getWithNamespace` builds its cache key by joining two strings. The first is `buildPrefName(context, nameSpace)`, which is the fixed prefix followed by the namespace. The second is the preference name. That key goes into the same `cache` map that `get` and `put` use for the default file, where the key is just the bare name. Nothing marks where the namespace ends and the name begins. Nothing separates namespaced keys from default-file keys either. Plain concatenation loses that boundary, and that is the cause.

Take two concrete reads. The file for namespace "a" holds bc=1. `getWithNamespace(ctx, "bc", "a")` reads "1" and caches it under "_ZTCRASH_SDK_PREFRENCE_abc". A later `getWithNamespace(ctx, "c", "ab")` builds exactly the same key, finds it in the cache, and returns "1". It never opens the "ab" file, whose c may be "2" or absent. With the new lines, the first read stores bc=1 in the map kept for "_ZTCRASH_SDK_PREFRENCE_a". The second looks only in the map for "_ZTCRASH_SDK_PREFRENCE_ab", misses, and reads "2" (or "") from its own file.

The second case crosses into the default file. `put(ctx, "_ZTCRASH_SDK_PREFRENCE_abc", "v")` stores "v" in `cache` under that bare name, because `put` caches every value, even an empty one. `getWithNamespace(ctx, "bc", "a")` then returns "v" straight from the cache, although the namespaced file was never written. Had the default value been "", the namespaced read would return "" even when its file holds a real value. Under the new lines, namespaced reads no longer consult `cache` at all, so neither leak can happen.

One alternative the code suggests is to keep a single flat map and put a separator between the namespace and the name. That only moves the problem: a separator character can itself appear in a namespace or a name, and a default-file key could still spell out the joined form. Another is to put the namespaced entries in a map keyed by the namespace plus the name as a pair. Java's standard library has only `AbstractMap.SimpleEntry` as a ready pair type, and using it here is more machinery than the problem needs. A map from file name to a per-file map of names is exact by construction. Two reads share an entry only when they target the same file and the same name, which is the same condition under which `getSharedPreferences` would give them the same value.

So the class gains a second static map, keyed by the file name `buildPrefName` produces, whose values are plain per-file maps. A small synchronized helper returns the map for a file name and creates it on first use. `getWithNamespace` now computes the file name once and uses it both to find that map and to open the SharedPreferences file. It looks up and stores under the bare name. The rule that only non-empty values get cached stays, so a missing key is still re-read from the file on every call, as before. The header comment describes namespaced reads as using "a prefixed cache key", which becomes false, so it changes to describe the per-file map.

Some paths stay as they are. An empty `nameSpace` still delegates to `get`, and `get` and `put` still use `cache` with bare names against the default file. A null context still returns "" before any map is touched. Because `buildPrefName` always appends a non-empty namespace to the prefix, no namespaced file name can equal the default file's name. The namespaced maps therefore never need to reflect what `put` writes, and `put` needs no change. All methods remain synchronized on the class, the new helper included, so creating a per-file map cannot race with a read.

The stored format is untouched: file names and preference keys on disk are the same strings as before. Only the in-memory layout changes, and it starts empty in every process, so there is nothing to migrate. The public signatures of `get`, `getWithNamespace` and `put` do not change.

A test should pin both collisions. It should prepare "a"/bc=1 and "ab"/c=2, read them in either order, and expect "1" and "2". It should write `put(ctx, "_ZTCRASH_SDK_PREFRENCE_abc", "v")` and expect `getWithNamespace(ctx, "bc", "a")` to return the file's own value or "", never "v". It should also check that a second namespaced read of the same name and namespace still returns the cached value.

@@ -2,7 +2,7 @@
  * Reads and writes string preferences in SharedPreferences files named from a fixed prefix, with
  * an in-memory map in front of them. Every method is synchronized on the class, so reads, writes
  * and cache updates don't interleave. Writes go only to the default file, while namespaced reads
- * use their own file and a prefixed cache key.
+ * use their own file and their own in-memory map, kept per file name.
  */
 package app.device;
 
@@ -17,12 +17,23 @@
 	
     private static SharedPreferences prefs;
     private static Map<String, Object> cache = new HashMap<String, Object>();
+    // one map per namespaced file name, so entries of different files can never share a key
+    private static Map<String, Map<String, Object>> namespaceCache = new HashMap<String, Map<String, Object>>();
     
 	private synchronized static String buildPrefName(Context context, String subfix) {
         // The context is not used; for nameSpace "x" the result is the prefix followed by "x".
         StringBuilder sb = new StringBuilder("_ZTCRASH_SDK_PREFRENCE_");
         sb.append(subfix);
         return sb.toString();
+    }
+
+    private synchronized static Map<String, Object> getNamespaceCache(String prefName) {
+        Map<String, Object> map = namespaceCache.get(prefName);
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            namespaceCache.put(prefName, map);
+        }
+        return map;
     }
     
     private synchronized static SharedPreferences getPrefs(Context context) {
@@ -56,17 +67,19 @@
             return get(context, name);
         }
 
-        // cached under the file's name too, apart from the same name in the default file
-        String key = buildPrefName(context, nameSpace) + name;
-        if (cache.containsKey(key)) {
-            return (String)cache.get(key);
+        // each file has its own map, so "a" + "bc" and "ab" + "c" stay apart, and neither can be
+        // answered by a default-file entry whose name happens to look like the joined string
+        String prefName = buildPrefName(context, nameSpace);
+        Map<String, Object> fileCache = getNamespaceCache(prefName);
+        if (fileCache.containsKey(name)) {
+            return (String)fileCache.get(name);
         }
 
-        SharedPreferences pref = context.getSharedPreferences(buildPrefName(context, nameSpace), Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String value = pref.getString(name, "");
 
         if (!TextUtils.isEmpty(value)) {
-            cache.put(key, value);
+            fileCache.put(name, value);
         }
 
         return value;
